When the preview strip holds a single row, for example only the footer before any picture has been picked, that row gets a wide margin on the left and a narrow one on the right, so it sits off-centre. A lone row should get the wide outer margin on both sides. Margin changes on a recycled row should also take effect reliably.

The margin helper picks a margin pair from the bound position using an if / else-if chain. Position 0 gets w_26 on the left and w_6 on the right. The last position, `getData().size() - 1`, gets w_6 left and w_26 right. Everything else gets w_6 on both sides. The existing comment admits that a one-item list falls into the first branch because position 0 is tested first. With one item, position 0 is also the last position, but the else-if never runs. That row ends up with w_26 on the left and w_6 on the right, so the strip looks lopsided. The adapter is probably created empty and later filled with pictures plus a footer of type 3. When no pictures exist yet, the footer is probably the only row, which makes this the first thing a user sees.

The root cause is that "first" and "last" are treated as exclusive cases when they are really independent facts about two different sides. I will decide each side on its own. The left margin is w_26 when the position is 0 and w_6 otherwise. The right margin is w_26 when the position is the last index and w_6 otherwise. I could instead add a third branch for the single-item case at the top of the chain. That keeps three hand-written pairs and a special case, though, and the two-sided rule is simpler and cannot drift out of step. Reading the two dimensions once into local values also replaces six written resource lookups with two.

For any list with two or more rows the results do not change. Position 0 of three rows still gets left w_26 and right w_6, position 1 gets w_6 and w_6, and position 2 gets w_6 and w_26. For a single row at position 0 the old chain gives left w_26 and right w_6. The new rule gives w_26 on both sides. An empty data list never binds, so the -1 last index never matches a real position.

The helper also edits the existing layout params object in place and never hands it back to the view. On a recycled row the new margin values sit in the object, but the view is not told its layout changed. I will call `setLayoutParams` with the edited params so the view requests a new layout. The cast to `MarginLayoutParams` stays, so the parent still has to supply margin params. The doc comment describing the first-wins behaviour becomes false and must be rewritten to state the independent rule. The in-place comment also needs updating now that the params are set back.

A test should bind a one-item list and check that the left and right margins are both w_26. It should also bind a three-item list and check the pairs (w_26, w_6), (w_6, w_6) and (w_6, w_26) at positions 0, 1 and 2. That pins down that the common case stays exactly as it was.

@@ -66,27 +66,22 @@
     }
 
     /**
-     * Position 0 gets w_26 on the left and w_6 on the right, the last position gets w_6 on the
-     * left and w_26 on the right, and every other position gets w_6 on both sides. Because
-     * position 0 is tested first, a one-item list gets the first-item margins.
+     * The left margin is w_26 at position 0 and w_6 elsewhere; the right margin is w_26 at the
+     * last position and w_6 elsewhere. The two sides are decided independently, so a one-item
+     * list gets w_26 on both sides.
      */
     private void setupItemMarginParams(View view,int adapterPosition){
         if(null != view){
-            // The view's existing layout params object is edited in place, and the cast requires
-            // the parent to supply MarginLayoutParams.
+            // The view's existing layout params object is edited and set back so a recycled row is
+            // laid out again, and the cast requires the parent to supply MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            if(adapterPosition == 0){
-                params.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.w_26);
-                params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.w_6);
-            }
-            else if(adapterPosition == getData().size() - 1){
-                params.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.w_6);
-                params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.w_26);
-            }
-            else {
-                params.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.w_6);
-                params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.w_6);
-            }
+            int outerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.w_26);
+            int innerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.w_6);
+            boolean isFirst = adapterPosition == 0;
+            boolean isLast = adapterPosition == getData().size() - 1;
+            params.leftMargin = isFirst ? outerMargin : innerMargin;
+            params.rightMargin = isLast ? outerMargin : innerMargin;
+            view.setLayoutParams(params);
         }
     }
 
